Each JSON property name of the indicator template response is spelled twice: once on the accessor that writes it and once on the builder setter that reads it. Only `defaultIndicator` shares a single definition. If the two spellings of any other name drift apart, the builder ignores unknown fields, so the value is silently dropped when a response is read back instead of failing. Every property name should be defined in exactly one place and used by both sides. The JSON produced and accepted must stay exactly as it is today, including `default` for the default color.

The class is an AutoValue value type that Jackson handles in both directions. Serialization goes through the abstract accessors, and each accessor carries a `@JsonProperty` annotation naming the JSON field. Deserialization goes through the nested `Builder`: `@JsonDeserialize(builder = IndicatorTemplateResponse.Builder.class)` points Jackson at it, `builder()` is the `@JsonCreator`, and every setter carries its own `@JsonProperty`. For a given property to round-trip, the accessor annotation and the setter annotation must therefore hold the same string.

Today that holds only by repetition. "info", "primary", "success", "warning", "danger", "default", "gray" and "indicator" each appear as separate literals in the accessor list and again in the builder. Only `defaultIndicator` goes through the private constant `FIELD_DEFAULT_INDICATOR`. Its comment states the intent outright: the constant is shared by the accessor and the builder setter so both use the same JSON name. The intent is sound, but it covers one property out of nine.

The duplication matters more than usual because of `@JsonIgnoreProperties(ignoreUnknown = true)` on the builder. Suppose someone mistypes one side, for instance writing "defualt" on the setter while the accessor keeps "default". Serialization still emits `"default": [...]`. On the way back in, the builder sees "default" as an unknown field and skips it. `defaultColor` then ends up null, and nothing raises an error. The same thing would happen to "indicator", except that property is not `@Nullable`, so AutoValue's `build()` would fail with a missing-property error. That is louder, but it is still a mismatch that only appears at runtime. The `default` name is the easiest one to get wrong, since the Java name is `defaultColor` and the JSON name differs on purpose.

The fix the file already points to is to extend the existing pattern: one private static final String per property, declared next to `FIELD_DEFAULT_INDICATOR`, with both the accessor and the setter annotation referring to it. The names follow the constant already there: `FIELD_INFO`, `FIELD_PRIMARY`, `FIELD_SUCCESS`, `FIELD_WARNING`, `FIELD_DANGER`, `FIELD_DEFAULT_COLOR`, `FIELD_GRAY` and `FIELD_INDICATOR`. `FIELD_DEFAULT_COLOR` is named after the Java property, but its value is "default", which keeps the published name. I declare the constants in the accessor order so the block reads like the property list.

I considered dropping the explicit names and letting Jackson derive them from the method names. That fails for `defaultColor`, whose JSON name is not its method name. It also depends on Jackson's handling of AutoValue's non-bean accessors and builder setters with no "set"/"with" prefix, which is fragile. Keeping explicit `@JsonProperty` values, each taken from one constant, changes the least and keeps the wire names obvious.

Another option is a single shared mix-in or a Jackson naming strategy, but either would add a mechanism for something a handful of constants solves. A naming strategy would also have to special-case "default" anyway. Constants work because annotation values accept compile-time constant expressions. Private static final Strings in the outer class are accessible from annotations on the nested `Builder`, so no visibility change is needed.

The comment above the constants currently talks about one accessor and one setter. Once the block holds all nine names, that comment would be misleading, so it becomes a note that these are the JSON names of the nine properties, each shared by the accessor and the builder setter. The Javadoc on `defaultColor()`, which says it is published under the JSON name default and not defaultColor, stays true because `FIELD_DEFAULT_COLOR` holds "default". I leave it as is.

I keep the builder's setter order as it stands, with `indicator` between `danger` and `defaultColor`. Reordering would not change behavior, and this change is only about where the names come from. The `of` factory also stays as it is: it copies from an `IndicatorTemplate` through the builder methods by Java name and never touches JSON names, so it is unaffected. Its comment about the nine display fields is still correct.

Observable behavior should not change at all. Take the input `{"default":["#fff"],"indicator":"dot","extra":1}`. Today the builder sets `defaultColor` to ["#fff"] and `indicator` to "dot", ignores "extra", and leaves the other fields null. Serializing the result writes "default" and "indicator" with those values and null for the rest, under the same keys as before. After the change, the same input reaches the same setters, because the annotation values resolve to the identical strings "default" and "indicator". The output uses the same keys in the same order, since the accessor declaration order is unchanged. A second example is a stored template copied through `of` with `indicator` "bar" and `defaultIndicator` "foo". It serializes to `"indicator":"bar"` and `"defaultIndicator":"foo"` both before and after.

For callers nothing moves. `EventTypeCategoryResource` still calls `IndicatorTemplateResponse.of`. `EventTypeResponse` still takes the response as a constructor property and serializes it under its own `FIELD_INDICATOR_TEMPLATE` key, which is a separate constant in that class with no name clash. The generated `AutoValue_IndicatorTemplateResponse` overrides accessors and setters by Java name, and those names are unchanged. AutoValue copies the accessor annotations onto the generated class by default, and in any case the values are the same strings.

A test should pin the wire format so the constants cannot drift from it unnoticed. It should serialize a fully populated response and assert the exact key set: info, primary, success, warning, danger, default, gray, indicator and defaultIndicator. It should also deserialize that JSON back and assert equality with the original, which exercises every accessor/setter pair. A further case should confirm that an unknown field is still ignored and that a missing "indicator" still fails in `build()`, since neither behavior is meant to change.

@@ -23,42 +23,51 @@
 public abstract class IndicatorTemplateResponse {
 
     /**
-     * Shared by the accessor and the builder setter, so both use the same JSON name.
+     * JSON names of the nine properties. Each is shared by the accessor and the builder setter, so
+     * both sides always use the same JSON name.
      */
+    private static final String FIELD_INFO = "info";
+    private static final String FIELD_PRIMARY = "primary";
+    private static final String FIELD_SUCCESS = "success";
+    private static final String FIELD_WARNING = "warning";
+    private static final String FIELD_DANGER = "danger";
+    private static final String FIELD_DEFAULT_COLOR = "default";
+    private static final String FIELD_GRAY = "gray";
+    private static final String FIELD_INDICATOR = "indicator";
     private static final String FIELD_DEFAULT_INDICATOR = "defaultIndicator";
 
-    @JsonProperty("info")
+    @JsonProperty(FIELD_INFO)
     @Nullable
     public abstract List<String> info();
 
-    @JsonProperty("primary")
+    @JsonProperty(FIELD_PRIMARY)
     @Nullable
     public abstract List<String> primary();
 
-    @JsonProperty("success")
+    @JsonProperty(FIELD_SUCCESS)
     @Nullable
     public abstract List<String> success();
 
-    @JsonProperty("warning")
+    @JsonProperty(FIELD_WARNING)
     @Nullable
     public abstract List<String> warning();
 
-    @JsonProperty("danger")
+    @JsonProperty(FIELD_DANGER)
     @Nullable
     public abstract List<String> danger();
 
     /**
      * Published under the JSON name default, not defaultColor.
      */
-    @JsonProperty("default")
+    @JsonProperty(FIELD_DEFAULT_COLOR)
     @Nullable
     public abstract List<String> defaultColor();
 
-    @JsonProperty("gray")
+    @JsonProperty(FIELD_GRAY)
     @Nullable
     public abstract List<String> gray();
 
-    @JsonProperty("indicator")
+    @JsonProperty(FIELD_INDICATOR)
     public abstract String indicator();
 
     @JsonProperty(FIELD_DEFAULT_INDICATOR)
@@ -90,28 +99,28 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @AutoValue.Builder
     public abstract static class Builder {
-        @JsonProperty("info")
+        @JsonProperty(FIELD_INFO)
         public abstract Builder info(List<String> info);
 
-        @JsonProperty("primary")
+        @JsonProperty(FIELD_PRIMARY)
         public abstract Builder primary(List<String> primary);
 
-        @JsonProperty("success")
+        @JsonProperty(FIELD_SUCCESS)
         public abstract Builder success(List<String> success);
 
-        @JsonProperty("warning")
+        @JsonProperty(FIELD_WARNING)
         public abstract Builder warning(List<String> warning);
 
-        @JsonProperty("danger")
+        @JsonProperty(FIELD_DANGER)
         public abstract Builder danger(List<String> danger);
 
-        @JsonProperty("indicator")
+        @JsonProperty(FIELD_INDICATOR)
         public abstract Builder indicator(String indicator);
 
-        @JsonProperty("default")
+        @JsonProperty(FIELD_DEFAULT_COLOR)
         public abstract Builder defaultColor(List<String> defaultColor);
 
-        @JsonProperty("gray")
+        @JsonProperty(FIELD_GRAY)
         public abstract Builder gray(List<String> gray);
 
         @JsonProperty(FIELD_DEFAULT_INDICATOR)
